The city tags on the show detail page always start a new detail page when tapped. This includes the highlighted city, which is the show already on screen, so users can stack copies of the same page. The host screen also has no way to handle a tap itself, for example to reload the current page in place.

Wanted: tapping a highlighted tag does nothing. The hosting screen can optionally register a callback that receives the tapped city and handles it instead of the adapter. Without a callback, other tags keep opening the detail page with the same "xqId" extra as today.

Today every tag gets the same click handler. It builds an Intent for YcXqActivity, puts the entry's aid under "xqId" as a string, and starts it. The detail screen itself builds this adapter and passes its own dateCityValue, which makes the highlighted tag the city of the show being viewed. Tapping that tag therefore opens a second detail page for the same show on top of the first. Nothing in the adapter stops this, because the click code never looks at the highlight test.

The handler also reads the list through the `position` captured at bind time. That works while the list never changes. Still, the tap-time way to find an item in a RecyclerView is `holder.getAdapterPosition()`, which also reports `RecyclerView.NO_POSITION` when the holder is being removed. Since I am rewriting this handler anyway, I switch to that and return early on NO_POSITION. For a list that never changes, behaviour is the same.

For the highlighted tag to be ignored, the click code needs the same answer the binding code uses. I move the substring test into a private `isSelected(int position)` helper. Binding and clicking then share one definition, and they cannot drift apart if the matching rule is ever tightened. The comment about the substring semantics goes with it onto the helper. The note in onBindViewHolder keeps only the part about both branches resetting background and colour.

I considered calling `setClickable(false)` on highlighted items instead. But `setOnClickListener` makes the view clickable again, and recycled holders would need the flag reset in both branches. A single early return in the handler is simpler and cannot leave a recycled view stuck unclickable.

The second half of the task is letting the host take over. I add a small public nested interface, `OnCityClickListener`, with one method that receives the `YcXqBean.XunyanCityBean` and its position, plus a setter. When a listener is set, the adapter hands it the tapped city and returns without starting anything. When none is set, it falls back to the existing Intent with the unchanged "xqId" extra built by the same empty-string concatenation. The constructor keeps its three parameters, so the detail screen's `new XunYanAdapter(this, xunyanCityBean, dateCityValue)` compiles as before. Without calling the setter, that screen gets today's navigation for every tag except the highlighted one. That one exception is exactly what the task asks for.

I pass the bean rather than just the aid. The host may want the city name as well as the id, and a bean is the type the adapter already holds. The position goes along so a host can refresh that row if it wants. Highlighted tags never reach the listener, which matches the rule that tapping the current show does nothing.

Reading `holder` inside the anonymous listener needs the parameter to be effectively final. I declare it `final` in the signature, as `position` already is, so it compiles at older source levels too. `RecyclerView.NO_POSITION` comes from the class that is already imported, so no import changes. The file's header comment claims every tap opens YcXqActivity, which becomes false, so I rewrite that sentence to describe the three outcomes.

An example: dateCityValue is "上海", the list holds 北京 (aid 12) and 上海 (aid 15), and no listener is set. Today, tapping 上海 starts YcXqActivity with xqId "15", the page already showing. After the change that tap returns immediately and nothing starts. Tapping 北京 starts YcXqActivity with xqId "12", before and after. If a listener is registered, tapping 北京 calls it with the 北京 bean and position 0, and no activity is started.

Because the substring rule is kept, every city whose name appears in dateCityValue counts as highlighted, and all of them become inert. That is consistent with what the user sees, since they are all drawn in the selected style. Tests should cover four things:
- A tap on a highlighted item starts nothing and does not call a registered listener.
- A tap on an unhighlighted item with no listener starts YcXqActivity with "xqId" equal to the string form of its aid.
- With a listener set, the listener gets the same bean and position, and no Intent is fired.
- A holder whose adapter position is NO_POSITION is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists cities as selectable tags, filling each tag with its city name. A city whose name appears
  * inside dateCityValue gets the highlighted drawable and white text, and every other city gets the
- * grey style. Tapping a tag opens YcXqActivity with that entry's aid.
+ * grey style. Tapping a highlighted tag does nothing, since it is the show already on screen.
+ * Tapping any other tag hands the city to the registered OnCityClickListener, or, when none is
+ * set, opens YcXqActivity with that entry's aid.
  */
 package com.sobot.chat.adapter;
 
@@ -24,11 +26,30 @@
     private Context context;
     private List<YcXqBean.XunyanCityBean> xunyan_city;
     private String dateCityValue;
+    private OnCityClickListener onCityClickListener;
+
+    /**
+     * Receives taps on city tags that are not highlighted. When set, the adapter no longer opens
+     * YcXqActivity itself and leaves navigation to the listener.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(YcXqBean.XunyanCityBean city, int position);
+    }
 
     public XunYanAdapter(Context context, List<YcXqBean.XunyanCityBean> xunyan_city, String dateCityValue) {
         this.context = context;
         this.xunyan_city = xunyan_city;
         this.dateCityValue = dateCityValue;
+    }
+
+    public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+        this.onCityClickListener = onCityClickListener;
+    }
+
+    // The match is a substring test, so any city name contained anywhere in dateCityValue
+    // counts as selected.
+    private boolean isSelected(int position) {
+        return dateCityValue.contains(xunyan_city.get(position).getCity_name());
     }
 
     public class VieHolder extends RecyclerView.ViewHolder {
@@ -50,12 +71,10 @@
     }
 
     @Override
-    public void onBindViewHolder(XunYanAdapter.VieHolder holder, final int position) {
+    public void onBindViewHolder(final XunYanAdapter.VieHolder holder, final int position) {
         holder.xunyan.setText(xunyan_city.get(position).getCity_name());
-        // The match is a substring test, so any city name contained anywhere in dateCityValue
-        // counts as selected. Both branches set background and colour so recycled views never keep
-        // a stale style.
-        if (dateCityValue.contains(xunyan_city.get(position).getCity_name())){
+        // Both branches set background and colour so recycled views never keep a stale style.
+        if (isSelected(position)){
             holder.xunyan.setBackgroundResource(R.drawable.sc_shape);
             holder.xunyan.setTextColor(Color.parseColor("#ffffff"));
         }else {
@@ -65,11 +84,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound one can be stale once the list changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isSelected(current)) {
+                    // The highlighted city is the show already on screen, so stay here.
+                    return;
+                }
+                YcXqBean.XunyanCityBean city = xunyan_city.get(current);
+                if (onCityClickListener != null) {
+                    onCityClickListener.onCityClick(city, current);
+                    return;
+                }
                //跳转演出详情
                 Intent intent = new Intent(context, YcXqActivity.class);
                 // The aid is passed as a String extra under "xqId" by concatenating with an empty
-                // string. The listener reads the list at click time using the bound position.
-                intent.putExtra("xqId", "" + xunyan_city.get(position).getAid());
+                // string.
+                intent.putExtra("xqId", "" + city.getAid());
                 context.startActivity(intent);
 
             }
